On the filter screen for more categories, each filter change starts a new list request, but earlier requests keep running. Whichever answer arrives last reaches the view, so a slow earlier answer can replace the list for the filters now chosen. Because the last list is kept between requests, an empty answer also reports the previous request's list instead of nothing. Only the newest request should report, and an empty answer should report null. The screen also needs to be able to ask whether a request is still running and to cancel it, for example when filters are reset.

Today `getMoreCateInstrucListData` builds one anonymous `DisposableObserver` per call and adds it to `mCompositeDisposable`. Nothing links one call to the next. Two quick calls give two live subscriptions, and each one ends with `instrucListListener.onSuccess(responseData)` in `onComplete`. The order in which they reach the view depends only on network timing. Nothing in the presenter favours the request made for the current filters.

The buffered value makes this worse. `responseData` is a field of the presenter, not of the request. Its own comment says it survives between requests. Both observers write the same slot in `onNext`, so one request's `onComplete` can report the list that another request emitted. A stream that completes without emitting reports whatever value was there before, or null on the first run.

Here is an example. Suppose the screen asks for filters A and then, a moment later, for filters B. B answers first and A answers second. Under the present lines the view gets `onSuccess` with B's model and then with A's model, so it ends up showing A while B is selected. Under the new lines the call for B first cancels A's observer, so A never reaches the view and B's model is the only result. In the second example an earlier request succeeded with model M and a later request completes empty. Today the view gets M again. With the change it gets null, because the new request starts with its own empty buffer.

I give each request its own observer and track only the newest one. A new field, `currentRequest`, holds the observer still in flight, or null. The buffered model moves into the anonymous observer as a private field, so every request starts at null and no request can see another's data. This removes the presenter-wide `responseData` field and its comment. The comment about surviving between requests would be false now, so it goes as well.

Two public methods support the rest. `cancelMoreCateInstrucListRequest` removes the tracked observer from the composite, which also disposes it, and clears the field. `getMoreCateInstrucListData` calls it first, so "latest wins" is built in, and the screen can call it too when it drops its filters. `isMoreCateInstrucListLoading` returns whether a request is tracked. The activity can use it instead of keeping its own flag, which would drift when the presenter cancels a request for it.

The code suggests another fix: ignore stale results inside the callbacks by comparing the observer to `currentRequest` and letting everything run to the end. I prefer real cancellation. Disposing the observer cancels the upstream call on the IO thread, so the network work stops instead of being done and then thrown away. After disposal `observeOn` delivers nothing more, so no comparison is needed in the callbacks.

Finished requests must not pile up in the composite, and the tracked field must not point at a dead request. A private helper, `finishRequest`, runs first in both `onError` and `onComplete`. It calls `mCompositeDisposable.delete`, which removes the observer without disposing it. Then it clears `currentRequest`, but only if that field still holds this observer, so a late callback cannot clear the slot that belongs to a newer request. The listener is called after the helper. This way a view that asks whether the presenter is loading from inside its `onSuccess` or `onError` already gets false.

Order matters in the method. I create the observer first, add it to the composite, assign `currentRequest`, and only then subscribe with `subscribe(request)` instead of `subscribeWith`. Callbacks are posted to the main thread, but if a caller ever calls from another thread, the observer could otherwise finish before `currentRequest` is assigned and stay marked as loading forever. The note about onCreate still holds. Without it, `cancelMoreCateInstrucListRequest` does nothing because the field is null, and `mCompositeDisposable.add` throws the same NullPointerException as before. That add comes before the assignment, so a failed call does not leave a request marked as running.

`onStop` keeps `clear()`, so the composite stays open for requests after a restart. It also resets `currentRequest`, because every tracked observer has just been disposed and no callback will come to clear it. Both screens call `onCreate`, `attachView`, `getMoreCateInstrucListData` and `onStop` in that order, and all of those calls keep their signatures. What they notice is the intended change: an overlapped earlier request no longer reports, and an empty answer reports null instead of a stale model.

Error handling changes only through cancellation. A cancelled request does not call `onError`, because disposal is silent in RxJava. A request that fails on its own still passes `e.getMessage()` to the view, as it does today. The unchecked `attachView` assignment and the null check on the listener stay as they are.

A test with a controllable source should pin down these cases. Starting a second request disposes the first, and only the second one's model reaches `onSuccess`. A stream that completes empty reports null even after an earlier success. The loading flag is true between subscribe and completion, false after `onComplete`, `onError`, an explicit cancel and `onStop`. A late terminal event from an old observer does not clear the flag for a newer request.

@@ -29,10 +29,10 @@
     private HomeDataManager mDataManager;
     private AttachView<FilterInstructionModel> instrucListListener;
     /**
-     * Last emitted list, reported by onComplete; it survives between requests, so an empty stream
-     * reports the previous value or null.
+     * Observer of the request still in flight, or null when none is running. Starting a new
+     * request cancels it, so only the latest request reports to the view.
      */
-    private FilterInstructionModel responseData;
+    private DisposableObserver<FilterInstructionModel> currentRequest;
 
     public MoreCateInstrucListPresenter(Context context) {
         mContext = context;
@@ -54,6 +54,8 @@
         // clear() rather than dispose() keeps the container open for requests made after the page
         // restarts.
         mCompositeDisposable.clear();
+        // Every tracked observer has just been disposed, so none will clear this itself.
+        currentRequest = null;
     }
 
     @Override
@@ -73,12 +75,34 @@
         instrucListListener = attachView;
     }
 
+    /**
+     * Cancels the request still in flight, if any; its result is then never passed to the view.
+     */
+    public void cancelMoreCateInstrucListRequest() {
+        if (currentRequest != null) {
+            mCompositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Whether a request started by getMoreCateInstrucListData has not yet completed, failed or
+     * been cancelled.
+     */
+    public boolean isMoreCateInstrucListLoading() {
+        return currentRequest != null;
+    }
+
     public void getMoreCateInstrucListData(Map<String, String> maps) {
         // NullPointerException if onCreate has not run; otherwise the map is forwarded unchanged.
-        mCompositeDisposable.add(mDataManager.getMoreCateInstrucList(maps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<FilterInstructionModel>() {
+        // A request still running is cancelled first, so a slower earlier answer cannot replace
+        // the one for the latest filters.
+        cancelMoreCateInstrucListRequest();
+        DisposableObserver<FilterInstructionModel> request =
+                new DisposableObserver<FilterInstructionModel>() {
+                    /** Last list emitted by this request; null if its stream completes empty. */
+                    private FilterInstructionModel responseData;
+
                     @Override
                     public void onNext(FilterInstructionModel instrucListSetData) {
                         responseData = instrucListSetData;
@@ -86,6 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                         if (instrucListListener != null) {
                             instrucListListener.onError(e.getMessage());
                         }
@@ -93,10 +118,28 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(this);
                         if (instrucListListener != null) {
                             instrucListListener.onSuccess(responseData);
                         }
                     }
-                }));
+                };
+        mCompositeDisposable.add(request);
+        currentRequest = request;
+        mDataManager.getMoreCateInstrucList(maps)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request);
+    }
+
+    /**
+     * Drops a finished request from the container without disposing it, and stops tracking it
+     * unless a newer request has already taken its place.
+     */
+    private void finishRequest(DisposableObserver<FilterInstructionModel> request) {
+        mCompositeDisposable.delete(request);
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
     }
 }
